InterstitialAdManager can end up with no usable ad for a long time. A loaded ad is held however old it gets, although AdMob interstitials are only valid for about an hour. The stale ad also blocks every further load. In addition, a single failed load leaves nothing ready until some caller asks again.

An ad held unshown for an hour should no longer be offered, and a fresh one should take its place. Loads that fail for temporary reasons should be repeated automatically, a limited number of times with growing pauses, and never from the background. Existing calls must keep working.

The manager holds one ad in interstitialAd, and loadAd starts a request only when adIsLoading is false and interstitialAd is null. That guard is right for avoiding overlapping requests, but it treats any held ad as a good ad. Nothing records when the ad arrived, so the class cannot tell an ad loaded a minute ago from one loaded this morning.

The age matters because the Mobile Ads SDK documents that a preloaded interstitial times out after one hour. A process that stays alive in the background can easily hold an ad for longer than that. When the user returns, showInterstitial tries to show the old ad, which may well fail or earn nothing. Until such a show happens, every loadAd call is a no-op, because the field is not null.

The second gap is in onAdFailedToLoad. After it logs the domain, code and message, nothing follows, so one short network drop leaves the manager empty until a caller happens to invoke loadAd again. Both gaps have the same effect, namely that no usable ad is there when the app wants one, so I treat them together.

For expiry I store the moment from which the held ad counts as expired, adExpiresAtMs, and set it in onAdLoaded to the current time plus AD_LIFETIME_MS, which is one hour. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and does not move when the user changes the clock. A wall-clock time could make a fresh ad look stale, or a stale one look fresh.

I check the age when loadAd or showInterstitial is called, instead of running an hour-long timer that drops the ad. Those two calls are the only moments when the answer matters, and a coroutine delay is not reliable across deep sleep anyway. The check lives in dropExpiredAd, which clears the field and returns whether it did so.

Take an ad that loads when elapsedRealtime is 1,000,000 ms, and a loadAd call at 5,000,000 ms. Under the present lines interstitialAd is not null, so the call does nothing and the old ad stays. Under the new lines adExpiresAtMs is 4,600,000, so dropExpiredAd clears the field and the call starts a request. At 4,599,999 ms the ad is still valid and loadAd leaves it alone, exactly as it does today.

The show path needs more than a check. When the ad turns out to be expired, showInterstitial falls into its existing else branch, where onShowAdCallBack runs and onDismissAdCallBack never does. A caller that reloads only from its dismissal callback, which is probably a common arrangement, would then never ask for another ad. For that reason the else branch requests a replacement itself, but only when an expired ad was just dropped. If nothing was held in the first place, the branch behaves as before.

That replacement request comes after onShowAdCallBack. If the callback already calls loadAd, adIsLoading is true by then and my call has no effect, so there is no double request. I pass application instead of the activity, because the callback may have navigated away from or finished the activity by that point.

There is one trap with expiry, which is an ad that passes the one-hour mark while it is on screen. The field still holds the ad during the show, and the content callbacks clear the field afterwards. If loadAd dropped the ad in the middle of the show and a new one arrived, the dismissal would wipe out the new ad. I avoid this by setting adExpiresAtMs to Long.MAX_VALUE just before show(activity), so an ad that has been handed to the SDK never expires. The alternative is to make each content callback compare ad instances, but that touches more code for the same result.

For failed loads I add scheduleLoadRetry, which onAdFailedToLoad calls with the error code. Only internal errors, network errors and no-fill results are repeated. An invalid request would fail in the same way every time, so repeating it would only waste traffic. Any code that I do not name is also treated as permanent, which is the cautious default. The pause starts at 10 seconds and doubles, so the repeats come after 10, 20 and 40 seconds, and MAX_LOAD_RETRIES ends the series after three of them. An open-ended loop would keep sending requests to an ad service that simply has nothing to serve.

As an example, suppose loadAd runs during a short outage and fails with ERROR_CODE_NETWORK_ERROR. Today the error is logged and the manager stays empty. With the new lines loadRetryCount is 0, so a repeat is scheduled for 10 seconds later and the count becomes 1. If the connection is back by then, an ad is ready without any caller doing anything. With ERROR_CODE_INVALID_REQUEST the outcome remains the log line alone.

A repeat must not collide with a caller. While one is waiting, adIsLoading is false, so an explicit loadAd still starts its request at once, as it does now. It also cancels retryJob and resets loadRetryCount, which gives the caller a fresh series and means the waiting job cannot start a second request alongside it. The job runs on the main thread through MainScope, and the SDK expects load calls there too, so the cancellation cannot race with the job. The repeat itself sets adIsLoading before it loads, so the flag keeps its documented meaning.

When the pause ends, the job checks isAppForeground() and gives up if the app is not in front. An ad fetched in the background would spend part of its hour unseen. The cost is that the series ends there, and the next loadAd has to start a new one, which is no worse than today. The repeat loads with application, so a waiting job does not keep an activity alive for up to 40 seconds. The constructor parameters and the signatures of loadAd and showInterstitial stay the same, so the generated factory still constructs the class with its three arguments. What a caller can notice is up to three extra requests after a failure, and a skipped show when the ad is over an hour old.

Tests should pin the boundary by checking that an ad is kept just before the hour and replaced at exactly one hour. They should also check that an expired ad in showInterstitial runs onShowAdCallBack once, never runs onDismissAdCallBack and starts exactly one request, even if the callback calls loadAd itself. For failures, virtual time should show repeats at 10, 20 and 40 seconds and then silence, none for an invalid request, none in the background, and a single request when loadAd interrupts a wait. A last case should keep an ad on screen past its hour, call loadAd, and confirm that no new request starts.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows one AdMob interstitial at a time, keeping the loaded ad in a field until it is
- * dismissed or fails to show. loadAd starts a request only when none is pending and no ad is held.
- * The load callback stores the ad, attaches revenue logging and clears the loading flag.
+ * dismissed, fails to show or expires unshown. loadAd starts a request only when none is pending
+ * and no unexpired ad is held.
+ * The load callback stores the ad, attaches revenue logging and clears the loading flag. A load
+ * that fails for a temporary reason is repeated a few times with a growing delay.
+ * If showInterstitial finds that the held ad has expired, it requests a replacement itself.
  * showInterstitial shows the held ad only while the process is in the foreground. Its content
  * callbacks clear the ad, close the backplate fragment, record the dismissal time and set the
  * AdsUtils on-screen flag through a shared delayed job. After a show, loadAd must be called again
@@ -12,6 +15,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,10 +46,23 @@
     private val appPreferences: AppPreferences
 ) {
     /**
-     * Holds the loaded ad, where null means nothing is ready. It is reset to null after dismissal
-     * or a failed show, so the next loadAd can fetch a new one.
+     * Holds the loaded ad, where null means nothing is ready. It is reset to null after dismissal,
+     * after a failed show or once the ad is found to be expired, so that a new one can be fetched.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The elapsedRealtime value from which the held ad counts as expired. It is set on load and
+     * moved out of reach by a show, so an ad on screen never expires.
+     */
+    private var adExpiresAtMs: Long = Long.MAX_VALUE
+    /**
+     * Counts the automatic repeats since loadAd last started a request.
+     */
+    private var loadRetryCount: Int = 0
+    /**
+     * The repeat that is waiting for its delay to pass, if there is one.
+     */
+    private var retryJob: Job? = null
     private var adRequest = AdRequest.Builder().build()
     /**
      * Blocks overlapping loads. It is set before the request and cleared in both load callbacks.
@@ -85,10 +103,12 @@
                         "domain: ${loadAdError.domain}, code: ${loadAdError.code}, " +
                                 "message: ${loadAdError.message}"
                     )
+                    scheduleLoadRetry(loadAdError.code)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    adExpiresAtMs = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
                     // The paid-event listener logs each reported revenue value under
                     // ad_revenue_inter.
                     interstitialAd = ad.apply {
@@ -102,10 +122,57 @@
             })
     }
 
+    /**
+     * Clears the held ad if it has expired and returns whether it did so.
+     */
+    private fun dropExpiredAd(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        if (interstitialAd == null || SystemClock.elapsedRealtime() < adExpiresAtMs) {
+            return false
+        }
+        Log.d(TAG, "Ad has expired.")
+        interstitialAd = null
+        return true
+    }
+
+    /**
+     * Repeats a failed load after a delay, unless the error is permanent or the repeats are used
+     * up.
+     */
+    private fun scheduleLoadRetry(errorCode: Int) {
+        val isTemporaryError = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+        if (!isTemporaryError || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        // The delay doubles with each repeat: 10, 20 and 40 seconds.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        retryJob = MainScope().launch {
+            delay(retryDelay)
+            // In the background the series ends here, and the next loadAd starts a new one. The
+            // application context is used so that a waiting repeat holds no activity.
+            if (isAppForeground()) {
+                adIsLoading = true
+                loadAdCoreFun(application)
+            }
+        }
+    }
+
     fun loadAd(context: Context) {
+        dropExpiredAd()
         // For example, a second call while a request is in flight sees adIsLoading as true and
-        // does nothing. Once an ad is held, calls do nothing until that ad is cleared.
+        // does nothing. Once an ad is held, calls do nothing until that ad is cleared or expires.
         if (!adIsLoading && interstitialAd == null) {
+            // This request takes the place of a waiting repeat and begins a new series.
+            retryJob?.cancel()
+            retryJob = null
+            loadRetryCount = 0
             adIsLoading = true
             loadAdCoreFun(context)
         }
@@ -116,6 +183,7 @@
         onShowAdCallBack: () -> Unit,
         onDismissAdCallBack: () -> Unit,
     ) {
+        val adHasExpired = dropExpiredAd()
         if (isPossibleToShowAdd()) {
             // The callback is attached before show() so this show's outcome is handled.
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -154,16 +222,28 @@
                     adsUtils.setIsAdOnScreen(true)
                 }
             }
+            // An ad on screen must not expire. Otherwise loadAd could replace it during the show,
+            // and the dismissal would then clear the new ad.
+            adExpiresAtMs = Long.MAX_VALUE
             interstitialAd?.show(activity)
         } else {
             // When there is no ready ad or the app is not in the foreground, only onShowAdCallBack
             // runs and onDismissAdCallBack is never called.
             onShowAdCallBack()
             Log.d(TAG, "Ad wasn't loaded.")
+            // A caller that reloads on dismissal gets no such call here, so the expired ad is
+            // replaced now. This does nothing if onShowAdCallBack has already started a load.
+            if (adHasExpired) {
+                loadAd(application)
+            }
         }
     }
 
     companion object {
         private const val TAG = "InterstitialAdTag"
+        // AdMob interstitials time out one hour after they are loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 }
